Rotating the device, or any other configuration change, currently looks to the analytics service like the user leaving the app and coming straight back. The old activity instance is stopped before its replacement starts, so an app with one visible activity briefly counts zero started activities. It reports a background state, then a foreground state, and sends a count of zero followed by one. Activities that are only being recreated should keep their place, so a rotation is neither reported as a pause nor as a trip to the background. Real stops and starts should be reported as today.

The callback registered in start keeps a single counter, startedCount. Every onActivityStarted increments it, and reaching 1 sends STATE_FOREGROUND to AnalyticsInstaller.notifyAppState. Every onActivityStopped decrements it, provided it is above zero, and reaching 0 sends STATE_BACKGROUND. Both callbacks then pass the current count to reportCount, which forwards it with the process id to the remote service's updateActivityCount. The counter treats every stop alike, whatever the reason for it.

That is the gap. When an activity is torn down and rebuilt for a configuration change, such as rotation, a locale or font-size change, or an explicit recreate(), the platform stops and destroys the old instance before the new one is created and started. With a single visible activity the sequence looks like this today. Before the rotation startedCount is 1. The stop brings it to 0, sends STATE_BACKGROUND and reports 0. The new instance's start brings it back to 1, sends STATE_FOREGROUND and reports 1. The user never left, yet the app state flips twice. The service, which starts a new session after a pause, is also told that nothing is on screen for a moment.

The platform already says which stops are of this kind: Activity.isChangingConfigurations() is true on the old instance from before its pause until it is destroyed, and the replacement is guaranteed to follow. The activity lifecycle callbacks need API level 14, which is above the level that method needs, so calling it costs nothing in compatibility.

One way to fix this is to leave the counting as it is and only suppress the state notifications. That would mean remembering, when the count hits 0 during a configuration change, to skip the next foreground report. But reportCount would still send 0 and then 1 to the service, and the point is that the service should not see a pause either. A delay before reporting background would also work, but it needs a handler and a timeout, and it reacts to timing instead of to what the platform states directly. So I hold the count itself steady. A stop for a configuration change does not decrement startedCount. Instead it bumps a second counter, recreatingCount, and returns without notifying or reporting. The next onActivityStarted sees recreatingCount above zero, decrements it, and also returns without touching startedCount. The old and the new instance share one slot in the count.

I use a counter rather than a boolean because several activities can be recreated by the same configuration change. A multi-window or transparent-activity setup can have two started activities rotating together. Two stops then give recreatingCount 2, and the two following starts take it back to 0 with startedCount unchanged throughout. If an unrelated activity happens to start while a replacement is pending, it absorbs the pending slot and the replacement is counted normally afterwards. The total still comes out equal to the number of started activities.

The hold applies only when startedCount is above zero. If the callbacks are registered while an activity is already started, the existing guard in onActivityStopped already ignores stops that would drive the count negative. Without my extra check, a configuration change of that uncounted activity would leave recreatingCount at 1. The replacement's start would then be swallowed, and the app would stay at a count of 0 while visible. With the check, that stop falls through to the existing path, which leaves the count at 0 and only reports 0. The replacement's start then takes the count to 1 and reports foreground, exactly as today.

Activities that are already stopped when the configuration changes do not matter here. Any lifecycle transitions they go through while being rebuilt arrive as balanced start and stop pairs that do not report a configuration change, and they are counted as before. Ordinary navigation is untouched too. Pressing home with one activity still takes startedCount from 1 to 0, sends STATE_BACKGROUND and reports 0. Opening a second activity still takes it from 1 to 2 and reports 2.

Besides the two callbacks, the new field needs a short comment next to startedCount, and the class comment should say that a recreated activity keeps its place in the count. Otherwise the description of first start and last stop reads as if every stop counted. Nothing changes for AnalyticsInstaller, which only calls start, or for the service contract. The same states, bits and count values are sent, just without the spurious pair around a rotation.

A test should drive the registered callbacks with mocked activities. A single activity started and then stopped with isChangingConfigurations returning true, followed by a new instance started, should produce exactly one foreground notification and one count report of 1, both from the first start. Two activities rotating together should leave the count at 2 with no further reports. A plain stop after a rotation should still send background and report 0. A stop for a configuration change while the count is 0 should still let the next start report foreground and 1.

@@ -9,7 +9,9 @@
 /**
  * Follows this process's started activities: their count goes to the analytics service (which
  * starts a new session after a pause), and the first start and the last stop are reported as the
- * app's foreground and background states.
+ * app's foreground and background states. An activity that is stopped only to be recreated for a
+ * configuration change (rotation, locale, font size, recreate()) keeps its place in the count, so
+ * such a change is reported neither as a pause nor as the app going to the background and back.
  */
 final class AppLifecycle {
     /** ProcessTracker's app-state bits. */
@@ -32,8 +34,19 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int startedCount = 0;
 
+            /**
+             * Activities stopped for a configuration change whose new instance has not started yet.
+             * Their slot in startedCount is kept until the new instance takes it over.
+             */
+            private int recreatingCount = 0;
+
             @Override
             public void onActivityStarted(Activity activity) {
+                if (recreatingCount > 0) {
+                    // The new instance of a recreated activity: its slot was never given up.
+                    recreatingCount--;
+                    return;
+                }
                 if (++startedCount == 1) {
                     AnalyticsInstaller.notifyAppState(STATE_FOREGROUND);
                 }
@@ -42,6 +55,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0 && activity.isChangingConfigurations()) {
+                    // A new instance is about to start in its place; keep the count as it is.
+                    recreatingCount++;
+                    return;
+                }
                 if (startedCount > 0 && --startedCount == 0) {
                     AnalyticsInstaller.notifyAppState(STATE_BACKGROUND);
                 }
